The activity validators raise errors on legitimate configurations. A process can bind a field such as the shared connection, web name, list name, content type or CAML source to a module property. The literal stays empty and the bound value is supplied at run time. Today every one of these checks flags that empty literal as missing, so a correctly configured activity shows errors in the designer. Only the timeout check already accepts a property binding. All the text checks should accept bound fields the same way. Fields that are empty and unbound must still be reported exactly as before.

Each text check in the validator helper fails when its value is null or blank after trimming. This applies to the shared connection, the web name, the list name, the content type and the CAML source. On failure the check calls context.createError with a localized message and a feature, then returns false. None of them asks whether the attribute is bound to a property. The only check that does is validateTimeout. It skips the error for a zero timeout when context.getAttributeBindingPropertyName(feature.getName()) returns a non-null name. Its comment explains why: the bound value replaces the literal at run time. The same reasoning applies to every other field, but only the timeout applies it. That inconsistency is the gap.

Here is a concrete case. A select-list-item activity has its CAML source bound to a property named camlQuery, and the literal string is empty. Today validateCAMLSource sees "" and, because "".trim().isEmpty() is true, raises ERROR_NO_CAML_SOURCE. After the change, the empty literal first marks the value as a candidate for missing. Then the binding lookup for the feature's attribute name returns "camlQuery", so the check returns true and raises no error. A second case is a web name of "   " with no binding. It fails today and still fails afterwards, with the same message on the same feature. A non-blank literal passes in both versions, whether or not it is bound.

I want the rule in one place, not copied into five conditions. I will add a private isPropertyBound(context, feature) that performs exactly the test validateTimeout already performs: a non-null result from getAttributeBindingPropertyName for the feature's name. On top of it I will add a private isMissing(context, value, feature). It returns false for any non-blank value and otherwise returns whether no binding exists. Every text check then reduces to one isMissing call in its if, and the createError arguments stay as they are. Because the helpers are private, no new name becomes part of the class surface that validators compile against.

I considered changing each condition inline to something like "(value == null || value.trim().isEmpty()) && context.getAttributeBindingPropertyName(...) == null". That matches the style of validateTimeout, but it repeats the lookup five times and makes the long conditions harder to read. It also invites drift: one day someone will fix one check and forget the others. A single helper keeps the behaviour of every text check aligned.

One edge case is a null feature. validateListName, validateContentType and validateCAMLSource take the feature from the caller. Nothing stops a caller from passing null, and today that simply produces an error with a null feature. Calling feature.getName() unguarded would turn that into a NullPointerException. So isPropertyBound treats a null feature as unbound, and those calls keep producing the error they produce today. The validators are probably all passing real package literals anyway, but the guard costs nothing.

I am deliberately leaving validateTimeout alone. Its condition already encodes the binding rule, and its documented behaviour stays as it is: only 0 counts as missing. Routing it through the new null-guarded helper would change what happens for a null feature with a zero timeout, which today ends in a NullPointerException. That is not part of this task.

The two model overloads, validateWebName(context, ListItemActivity) and validateListName(context, ListItemActivity), are near copies of their string overloads. The differences are that they read the value from the model and, for the list name, hard-code the feature. Rather than apply the binding rule twice more, I will make them delegate. The web name overload will call validateWebName(context, model.getWebName()). The list name overload will call validateListName(context, model.getListName(), SharepointPackage.Literals.LIST_ITEM_ACTIVITY__LIST_NAME). The message, the null second argument, the "BW-Palette-SharePoint" source and the feature all end up identical to today, so validators that call the model overloads get the same errors as before plus the binding tolerance.

The string web name overload always reports on LIST_ITEM_ACTIVITY__WEB_NAME, and the binding lookup will use that feature's name too. Since getAttributeBindingPropertyName takes an attribute name rather than a feature object, the lookup should work for any activity whose attribute is called webName, and that is probably true of every activity that has one. I will say this in the overload's comment so nobody assumes the lookup is tied to the list-item class.

For the shared connection, validateConnection keeps taking AbstractSharedConnectionActivity and looks up the binding through ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION. The shared resource reference is the field most commonly switched between environments through properties, so it probably matters most in practice. Several validators call validateConnection first, and they all benefit without any change on their side.

Several comments become false and need fixing. The model web name overload says it fails on null or whitespace-only text, which is no longer unconditional. The CAML source comment says a whitespace-only source fails the same way as null, which is now true only when unbound. I will also add a sentence to the file's header comment so the binding rule is stated once, next to the description of what "missing" means. The list name comment gains a short note that the binding is looked up by the feature it reports on, and the connection comment gains a note that a bound shared connection passes.

Nothing outside the class has to change. Every call made by the validators keeps its exact signature and return type. The only observable difference is that bound-but-empty fields no longer produce errors, which is what the task asks for. The order of errors does not change, and neither do the message keys.

A test should build an ActivityValidationContext stub whose getAttributeBindingPropertyName returns a name for one attribute and null for the rest. Against that stub, it should pin down five things. An empty CAML source on the bound attribute returns true and records no error. The same empty value on an unbound attribute returns false and records ERROR_NO_CAML_SOURCE on the given feature. A non-blank value passes either way. A null feature with an empty list name still records the error rather than throwing. Finally, the two model overloads record exactly what their string overloads record for the same values, including the list-item features. A regression case should also confirm that validateTimeout still rejects 0 without a binding and accepts -5.

@@ -2,6 +2,8 @@
  * Static checks shared by the activity validators. Each method tests one value and, when it is
  * missing, adds a localized error tied to a model feature on the context. It returns false in that
  * case and true otherwise. Callers may run several checks in a row to collect every error at once.
+ * A value whose attribute is bound to a property is not missing, even when the literal is empty,
+ * because the bound value replaces the literal at run time.
  */
 package com.tibco.bw.palette.sharepoint.model.sharepoint;
 
@@ -27,10 +29,12 @@
 	}
 
 	/**
-	 * Takes the common base type, so any shared-connection activity model can be passed.
+	 * Takes the common base type, so any shared-connection activity model can be passed. A shared
+	 * connection bound to a property passes even when the literal reference is empty.
 	 */
 	public static boolean validateConnection(ActivityValidationContext context, AbstractSharedConnectionActivity model) {
-		if (model.getSharedConnection() == null || model.getSharedConnection().trim().isEmpty()) {
+		if (isMissing(context, model.getSharedConnection(),
+				SharepointPackage.Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION)) {
 			context.createError(SharedMessageBundle.ERROR_NO_CONNECTION.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 					"BW-Palette-SharePoint", 
 					SharepointPackage.Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION);
@@ -43,10 +47,11 @@
 
 	/**
 	 * The string overload still reports on the list-item web name feature, whatever model the
-	 * value came from.
+	 * value came from. The property binding is looked up by that feature's attribute name, so it
+	 * applies to any activity whose web name attribute carries the same name.
 	 */
 	public static boolean validateWebName(ActivityValidationContext context, String webName) {
-		if (webName == null || webName.trim().isEmpty()) {
+		if (isMissing(context, webName, SharepointPackage.Literals.LIST_ITEM_ACTIVITY__WEB_NAME)) {
 			context.createError(SharedMessageBundle.ERROR_NO_WEB_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 					"BW-Palette-SharePoint", SharepointPackage.Literals.LIST_ITEM_ACTIVITY__WEB_NAME);//$NON-NLS-1$
 			return false;
@@ -56,24 +61,19 @@
 	}
 	
 	/**
-	 * Reads the web name from the model and fails on null or whitespace-only text.
+	 * Reads the web name from the model and fails on null or whitespace-only text unless the
+	 * attribute is bound to a property. Delegates to the string overload, so both report alike.
 	 */
 	public static boolean validateWebName(ActivityValidationContext context, ListItemActivity model) {
-		if (model.getWebName() == null || model.getWebName().trim().isEmpty()) {
-			context.createError(SharedMessageBundle.ERROR_NO_WEB_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
-					"BW-Palette-SharePoint", SharepointPackage.Literals.LIST_ITEM_ACTIVITY__WEB_NAME);//$NON-NLS-1$
-			return false;
-		}
-		
-		return true;
+		return validateWebName(context, model.getWebName());
 	}
 
 	/**
 	 * The caller supplies the feature, so the error can be attached to a list name field declared
-	 * on a different model.
+	 * on a different model. The property binding is looked up by the same feature.
 	 */
 	public static boolean validateListName(ActivityValidationContext context, String listName, EStructuralFeature feature) {
-		if (listName == null || listName.trim().isEmpty()) {
+		if (isMissing(context, listName, feature)) {
 			context.createError(SharedMessageBundle.ERROR_NO_LIST_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 		    		"BW-Palette-SharePoint", feature);//$NON-NLS-1$
 			
@@ -84,17 +84,11 @@
 	}
 
 	/**
-	 * Model overload: the error always goes to the list-item list name feature.
+	 * Model overload: the error always goes to the list-item list name feature. Delegates to the
+	 * string overload with that feature, so a bound list name passes here as well.
 	 */
 	public static boolean validateListName(ActivityValidationContext context, ListItemActivity model) {
-		if (model.getListName() == null || model.getListName().trim().isEmpty()) {
-			context.createError(SharedMessageBundle.ERROR_NO_LIST_NAME.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
-		    		"BW-Palette-SharePoint", SharepointPackage.Literals.LIST_ITEM_ACTIVITY__LIST_NAME);//$NON-NLS-1$
-			
-			return false;
-		}
-
-		return true;
+		return validateListName(context, model.getListName(), SharepointPackage.Literals.LIST_ITEM_ACTIVITY__LIST_NAME);
 	}
 
 	/**
@@ -102,7 +96,7 @@
 	 * activity is being checked.
 	 */
 	public static boolean validateContentType(ActivityValidationContext context, String contentType, EStructuralFeature feature) {
-		if (contentType == null || contentType.trim().isEmpty()) {
+		if (isMissing(context, contentType, feature)) {
 			context.createError(SharedMessageBundle.ERROR_NO_CONTENT_TYPE.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 					"BW-Palette-SharePoint", feature);//$NON-NLS-1$
 			return false;
@@ -112,10 +106,11 @@
 	}
 	
 	/**
-	 * A whitespace-only source fails the same way as null.
+	 * A whitespace-only source fails the same way as null, unless the attribute behind the
+	 * feature is bound to a property.
 	 */
 	public static boolean validateCAMLSource(ActivityValidationContext context, String camlSource, EStructuralFeature feature) {
-		if (camlSource == null || camlSource.trim().isEmpty()) {
+		if (isMissing(context, camlSource, feature)) {
 			context.createError(SharedMessageBundle.ERROR_NO_CAML_SOURCE.formatWithoutErrorCode(getLocale(), new Object[0]), null, //$NON-NLS-1$
 					"BW-Palette-SharePoint", feature);//$NON-NLS-1$
 			return false;
@@ -138,4 +133,24 @@
 
 		return true;
 	}
+
+	/**
+	 * True when the attribute behind the feature is bound to a property. Uses the same test as
+	 * validateTimeout. A null feature counts as unbound, so the caller's error is still raised.
+	 */
+	private static boolean isPropertyBound(ActivityValidationContext context, EStructuralFeature feature) {
+		return feature != null && context.getAttributeBindingPropertyName(feature.getName()) != null;
+	}
+
+	/**
+	 * True when the text is null or whitespace only and no property binding supplies it at run
+	 * time. Any non-blank literal is never missing, bound or not.
+	 */
+	private static boolean isMissing(ActivityValidationContext context, String value, EStructuralFeature feature) {
+		if (value != null && !value.trim().isEmpty()) {
+			return false;
+		}
+
+		return !isPropertyBound(context, feature);
+	}
 }
